The paid-order test checks the order id and a 30 gift-wrap price separately against the whole order history. So it still passes when the price belongs to another order in the history. The wrap price should be checked inside the record of the order that was just paid.

After a paid payment, `aPaidCardPaymentPlacesTheOrderUnderItsIdWithTheGiftWrap` fetches `GetOrderHistory` for the user and makes two independent `contains` checks on the response. One looks for `"orderId":"<id>"` and the other for `"giftWrapPrice":"30"`. Nothing ties the two together. If the history holds another order with a 30 wrap, the second check passes even when this order was stored without its wrap or with the wrong price. That order could come from earlier in the same run or from seeded data on the local server. The test's own comment says wrap 0 "is recorded with the order at 30", and today it does not prove that.

The fix is to cut out the JSON object that contains this order's id and run the wrap check on that object alone. I considered taking the text between this `orderId` and the next one. That is wrong when `giftWrapPrice` comes before `orderId` inside an order object. Taking the nearest `{` before the id is also wrong if a nested object sits earlier in the same order. So the small helper walks outward with a brace depth count. It goes backwards from the id to the `{` that opens the enclosing object, then forwards to its matching `}`. Braces inside string values are counted like any others. That is acceptable for a test against our own server's JSON.

The helper first asserts that the order id occurs in the history, with the history as the message. So the existing order-id check is kept, not loosened. If the id is missing it fails exactly as before. Suppose the history is `[{"orderId":"A","giftWrapPrice":"30"},{"orderId":"B","giftWrapPrice":"0"}]` and this order is B. Today the test passes, because both substrings occur somewhere. With the change, the record is `{"orderId":"B","giftWrapPrice":"0"}`, and the wrap assertion fails with that record as its message. If B is the one with 30, both versions pass.

The first test places no order, so only the paid test needs this, and no other assertion changes.

@@ -83,6 +83,31 @@
 		return payment;
 	}
 
+	/** The JSON object in the history that holds the given order id, so its fields are checked together. */
+	private static String orderRecord(String history, String orderId) {
+		int at = history.indexOf("\"orderId\":\"" + orderId + "\"");
+		assertTrue(history, at >= 0);
+		int start = at;
+		for (int depth = 0; depth >= 0; ) {
+			char c = history.charAt(--start);
+			if (c == '}') {
+				depth++;
+			} else if (c == '{') {
+				depth--;
+			}
+		}
+		int end = at;
+		for (int depth = 0; depth >= 0; end++) {
+			char c = history.charAt(end);
+			if (c == '{') {
+				depth++;
+			} else if (c == '}') {
+				depth--;
+			}
+		}
+		return history.substring(start, end);
+	}
+
 	@Test
 	public void aPickedGiftWrapIsPaidForButTheUnpaidGatewayPlacesNoOrder() throws Exception {
 		CheckoutCartActiviry summary = checkOut(openCart(SWEETS, "Kaju Katli 500g", 1));
@@ -126,9 +151,9 @@
 		assertEquals(0, new CartDao(app()).getCartProductsDetails().size());
 		String history = post(JDConstants.BASE_URL + "GetOrderHistory", "application/json", "{\"userId\":\""
 				+ PreferenceManager.getDefaultSharedPreferences(app()).getString("user_id_social_media", "") + "\"}");
-		assertTrue(history, history.contains("\"orderId\":\"" + request.intent.getStringExtra("order_id") + "\""));
-		// Wrap 0 is recorded with the order at 30.
-		assertTrue(history, history.contains("\"giftWrapPrice\":\"30\""));
+		String order = orderRecord(history, request.intent.getStringExtra("order_id"));
+		// Wrap 0 is recorded at 30 in that order's own record, not merely somewhere in the history.
+		assertTrue(order, order.contains("\"giftWrapPrice\":\"30\""));
 	}
 
 	@Test
